A Nemesis Sea Mine is live from its very first server tick. Anyone standing within 10 blocks when it starts ticking is caught by its first check, which comes at most ten ticks later. That includes the player who just placed it, and players near a mine in a chunk that has just loaded. The mine should wait a short grace period, a few seconds, before it starts looking for players. While it waits it should give a faint visible sign that it is not yet armed, so players know to move away. Mines that are already armed should behave exactly as they do today.

Right now `tickServer` does two things before it searches for players. It computes `tickOffset` once from the position, and it skips every tick where `(level.m_46467_() + tickOffset) % CHECK_INTERVAL_TICKS` is not zero. Nothing else stands between the entity starting to tick and the search. A mine is therefore fully armed from its first server tick. The first search runs within `CHECK_INTERVAL_TICKS` ticks, and any non-filtered `ServerPlayer` within `TRIGGER_RADIUS_SQ` of the centre detonates it with a power 6 TNT-style blast. The placing player is almost always inside 10 blocks. So a freshly placed mine practically guarantees that its owner is blown up, which makes the block close to useless.

I want an arming delay: a fixed number of ticks after the entity first ticks during which it never searches. I count it from the first server tick of this entity rather than from some placement hook. The block entity is the only place that sees both placement and chunk load, and `tickServer` already has the lazy "-1 means not set" pattern for `tickOffset`. I copy that pattern with a `long armedAtTick = -1L`. On the first tick it is set to the current value of `m_46467_()` plus the delay. That value is probably the level's game time, since the phase check already treats it as a monotonically rising tick counter.

I deliberately do not persist the arming tick. Writing it to the entity's saved data would add a field to the stored format that existing worlds do not have. Besides, after a chunk reload the countdown simply restarts, which I think is the right behaviour. A player who logs in next to a mine, or walks into a chunk as it loads, gets the same grace period as someone who just placed one. A mine that has been sitting in loaded chunks keeps `armedAtTick` in the past and behaves exactly as before.

The arming check sits after the phase check, not before it. That keeps the existing spacing of work across ticks. An unarmed mine does nothing on nine ticks out of ten, just like an armed one. On its phase tick it emits a small cue instead of searching. For the cue I reuse the first particle type that `detonate` already spawns, through the same `m_8767_` call. It uses a count of 2 and a tight spread, so it reads as a fizz, not an explosion. To make this work, `gameTime` is read once into a local, and the `x`, `y`, `z` centre is computed before the arming test rather than after it. The search box and the distance test are unchanged.

Here is an example with the mine at (1, 64, 2), whose `tickOffset` is 5, first ticking at game time 1000 with its owner standing on it. Today the first tick where `(t + 5) % 10 == 0` is 1005. The owner is within 10 blocks, so the mine explodes 5 ticks after placement. With a delay of 60 ticks, `armedAtTick` becomes 1060. On phase ticks 1005 through 1055 the mine emits the cue and returns. Tick 1060 is not a phase tick, since 1065 % 10 is 5, so the first real search happens at 1065. A mine at a negative position works the same way: `floorMod` already keeps its phase non-negative, and the arming test only compares game times.

Edge cases are few. `armedAtTick` can only move from -1 to a positive value, because game time is non-negative. The comparison `gameTime < armedAtTick` means the mine is armed on the exact tick the delay runs out, even though it only acts on the next phase tick. `detonate` is untouched, so the stale-entity guard and the blast parameters stay as they are. The delay is a private constant, so no caller changes. The static `tick` and the constructor keep their signatures.

The file's header comment says the mine checks once every 10 ticks with no mention of arming. That would become false, so I extend it to describe the grace period, the cue, and the reset on reload. I also document the new constant and the field next to `tickOffset`.

A test should place a mine with a player adjacent and advance fewer than 60 ticks. It should assert that the block is still the sea mine and that no explosion occurred. It should then advance to the first phase tick at or after the arming tick and assert that it detonates. A second case should unload and reload the chunk and confirm that the countdown starts again.

@@ -3,6 +3,11 @@
  * from its position, for a player whose distance from the block's centre is 10 blocks or less. A
  * player filtered out by m_5833_ does not count. The first match detonates the mine: the block is
  * replaced, sound and particles play, and an explosion of power 6 follows.
+ *
+ * A mine is not armed straight away. For the first 60 ticks after the entity starts ticking it
+ * skips the player search and only gives off a small particle cue on its check ticks, so whoever
+ * placed it has time to get clear. The countdown lives only in memory and restarts when the
+ * chunk is loaded again.
  */
 package net.dorvavan.ffbox.common.blockentity;
 
@@ -32,8 +37,18 @@
     private static final double TRIGGER_RADIUS = 10.0;
     private static final double TRIGGER_RADIUS_SQ = TRIGGER_RADIUS * TRIGGER_RADIUS;
     private static final float EXPLOSION_POWER = 6.0f;
+    /**
+     * Grace period, counted from the entity's first server tick, before the mine starts searching
+     * for players.
+     */
+    private static final int ARMING_DELAY_TICKS = 60;
 
     private int tickOffset = -1;
+    /**
+     * Game time at which the mine becomes armed; -1 until the first server tick. Not saved, so a
+     * reloaded mine gets a fresh grace period.
+     */
+    private long armedAtTick = -1L;
 
     public NemesisSeaMineBlockEntity(BlockPos pos, BlockState state) {
         super(FFContent.NEMESIS_SEA_MINE_BE.get(), pos, state);
@@ -53,13 +68,25 @@
             // non-negative at negative coordinates, so mines spread their checks across ticks.
             tickOffset = Math.floorMod(pos.m_123341_() * 31 + pos.m_123342_() * 17 + pos.m_123343_() * 13, CHECK_INTERVAL_TICKS);
         }
-        if ((level.m_46467_() + tickOffset) % CHECK_INTERVAL_TICKS != 0L) {
+        long gameTime = level.m_46467_();
+        if (armedAtTick < 0L) {
+            // Start the arming countdown on the first server tick, whether the mine was just
+            // placed or its chunk was just loaded.
+            armedAtTick = gameTime + ARMING_DELAY_TICKS;
+        }
+        if ((gameTime + tickOffset) % CHECK_INTERVAL_TICKS != 0L) {
             return;
         }
 
         double x = pos.m_123341_() + 0.5;
         double y = pos.m_123342_() + 0.5;
         double z = pos.m_123343_() + 0.5;
+        if (gameTime < armedAtTick) {
+            // Still arming: no player search, just a faint cue on the usual check ticks so players
+            // can tell the mine is not live yet.
+            level.m_8767_(ParticleTypes.f_123762_, x, y, z, 2, 0.2, 0.2, 0.2, 0.01);
+            return;
+        }
         // The box reaches 10 blocks past the block on each side; its corners lie outside the
         // radius, hence the squared-distance test below.
         AABB search = new AABB(pos).m_82400_(TRIGGER_RADIUS);
